The validarUsuario tests leave several parts of the exchange with the users service unchecked. Nothing verifies what actually reaches the server, meaning the RUT in the body and the Basic credentials, including a password overridden by configuration. HTTP error statuses other than 401 are never exercised. Broken replies check only the full name and detalleLog, and the unknown-RUT case ignores the request copy. The header comment also claims more coverage than the cases give. The tests should pin down what the route sends, how it handles error statuses, and every default field and estado on the fallback paths.

Today the suite drives direct:validarUsuario against a UsuariosStandIn server and reads back the Complaint fields and the traza map. The known RUT case is thorough: all seven fields, estado "1", detalleLog, xmlEntrada and two fragments of xmlSalida. The other cases are thin. rutDesconocidoEsValidacionIncorrecta looks only at detalleLog. respuestaSinCampoOMalFormada checks detalleLog and getUserFullName for the empty and non-JSON bodies. It never checks estado or the other six default fields, although its own comment says both bodies "end as no answer", and the wrong-password case shows that no answer means estado "2" plus the WEB defaults.

The header comment says each case reads estado, detalleLog and the request and reply copies. That is not true now, and it will not be fully true after this work either, because I do not know what the route stores on some paths. I will reword it to say the cases read those entries where the route keeps them, and that local servers also record what the route sends and answer with error statuses.

The largest gap is the outgoing request. The only proof that credentials are sent is indirect: the known RUT passes because UsuariosStandIn accepts backend and backend123. No test shows that the RUT in the Complaint ends up in the body the server receives. The override test sets PASSWORD_CALL_VUSUARIOS to "otra" and sees a 401, but a route that sends no Authorization header at all would also get that 401. So that test does not show that the override reaches the header.

The second gap is error statuses. Only 401 is exercised, and only through the real stand-in. A route that parsed the body of a 500 reply would pass every current test. I want a case where the server answers 404 and 500 with a body that would count as an incorrect validation if the route read it. If the route correctly ignores the body, the test sees estado "2", "NO HAY RESPUESTA DE SERVICIO" and the defaults. If it reads the body, detalleLog becomes "Validacion CNS Incorrecta", and the difference shows that the status alone decides.

Both new cases need a server whose behaviour I control. respuestaSinCampoOMalFormada already builds one inline: an HttpServer on port 0 with a lambda calling UsuariosStandIn.responder(e, 200, cuerpo[0]). Copying that block twice more would triple the setup, so I will pull it into one private helper used by all three tests. It takes a one-element int array for the status, a one-element String array for the body, and a two-element array where it stores the last request body and Authorization header. It keeps the file's existing trick of arrays that the handler lambda reads per request. A small companion builds the root URL from the bound port. I will not name it url, because that would sit next to the static field of the same name.

Extending UsuariosStandIn instead is out of scope, since this work touches only this test. Reading what the server receives through the traza is not possible either: the existing comment says xmlEntrada holds an XML form, not the JSON on the wire.

Credentials need care. Camel's HTTP client may send Basic credentials only after a challenge, or the route may set the header itself; I cannot tell which from here. A server that always answers 200 would see no Authorization header in the first case and the test would wrongly fail. So the helper copies the stand-in's contract: with no Authorization header it adds a WWW-Authenticate Basic challenge and answers 401 with an empty body. Only an authenticated request is recorded and answered with the configured status and body. This works whether the client sends the header up front or after the challenge. The malformed-body test still gets its replies, through the same challenge if needed.

The new request test starts this server with a 200 and the partial body {"userCod":"JPEREZ"}. It validates 11111111-1 under the default configuration and asserts that the recorded body contains "11111111-1". It also asserts that the header equals "Basic " plus the Base64 of "backend:backend123", using java.util.Base64 and StandardCharsets.UTF_8, both from the standard library. I do not assert the exact JSON shape, because only the RUT is certain.

On the same server it starts a second context that overrides only PASSWORD_CALL_VUSUARIOS to "otra" and expects "Basic " plus the Base64 of "backend:otra". That is consistent with the known RUT test, which already assumes the configured user is backend. Because this server challenges but accepts any credentials, the second request is recorded even with the wrong password.

For the defaults I will add a constant holding "WEB", "1", "1", "WEB", "USUARIO WEB", "1", "WEB", in the same order as campos. claveErradaUsaLosDatosPorDefecto will compare against it instead of its inline list. The check is the same, but all the fallback cases now share one definition. The malformed loop gains assertions on estado "2" and on the whole field list, which also covers the full-name check it already had. Its comment changes from "leave the default full name" to every default field.

In rutDesconocidoEsValidacionIncorrecta I add an xmlEntrada assertion of "<objValidaRut><userRut>99999999-9</userRut></objValidaRut>". This matches the known RUT case, where the request copy has exactly this shape with 11111111-1. The request is built the same way whatever the answer, so the copy should not depend on whether the RUT is known. I leave its estado and fields alone because nothing here shows what they should be.

Some examples. Under the present lines, an empty body gives "NO HAY RESPUESTA DE SERVICIO" and "USUARIO WEB", and a regression that left estado at "1" or userCode blank would go unnoticed. Under the new lines the same input must also give estado "2" and all seven defaults.

A 500 carrying {"userCod":"JPEREZ"} has no case today. With the new test it must give estado "2", "NO HAY RESPUESTA DE SERVICIO" and the defaults, and each message names the status that failed. I stop at 404 and 500. A 503 could trigger client retry strategies in some configurations, and it adds nothing the other two do not cover.

The new tests stop their servers in finally, like the existing one, so a failed assertion does not leave the port bound. No check is dropped or loosened, and no shared setup in iniciar or detener changes.

@@ -1,8 +1,10 @@
 /*
  * Checks direct:validarUsuario against a UsuariosStandIn HTTP server that requires the Basic
  * credentials backend and backend123. A known RUT fills the Complaint and an unknown one is
- * rejected. A wrong password and broken replies fall back to fixed default values. Each case reads
- * estado, detalleLog and the request and reply copies from the traza.
+ * rejected. A wrong password, error statuses and broken replies fall back to fixed default values.
+ * The cases read estado, detalleLog and, where the route keeps them, the request and reply copies
+ * from the traza. Local servers also record the body and Authorization header the route actually
+ * sends.
  */
 package cl.routes;
 
@@ -15,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private static HttpServer usuarios;
     private static String url;
     private static CamelContext context;
+
+    /** What the route leaves in the Complaint when the service gives no usable answer, in campos order. */
+    private static final List<String> POR_DEFECTO = List.of("WEB", "1", "1", "WEB", "USUARIO WEB", "1", "WEB");
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -58,6 +65,37 @@
                 c.getUserFullName(), c.getSucursal(), c.getUserID());
     }
 
+    /**
+     * Starts a server on a free local port. Like UsuariosStandIn it challenges a request without
+     * an Authorization header with 401, but it accepts any credentials. Authenticated requests get
+     * the status in codigo[0] and the body in cuerpo[0], both read anew for each request, and
+     * leave their body and Authorization header in recibido[0] and recibido[1].
+     */
+    private static HttpServer iniciarServidor(int[] codigo, String[] cuerpo, String[] recibido) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        servidor.createContext("/", e -> {
+            String autorizacion = e.getRequestHeaders().getFirst("Authorization");
+            if (autorizacion == null) {
+                e.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"usuarios\"");
+                UsuariosStandIn.responder(e, 401, "");
+                return;
+            }
+            recibido[0] = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recibido[1] = autorizacion;
+            UsuariosStandIn.responder(e, codigo[0], cuerpo[0]);
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    private static String raiz(HttpServer servidor) {
+        return "http://localhost:" + servidor.getAddress().getPort() + "/";
+    }
+
+    private static String basic(String usuario, String clave) {
+        return "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + clave).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void rutConocidoLlenaLosDatosDelUsuario() throws Exception {
         Complaint complaint = RutasPrueba.complaint("11111111-1");
@@ -76,6 +114,7 @@
     void rutDesconocidoEsValidacionIncorrecta() throws Exception {
         Map<String, String> traza = RutasPrueba.traza(validar(context, RutasPrueba.complaint("99999999-9")));
         assertEquals("Validacion CNS Incorrecta", traza.get("detalleLog"));
+        assertEquals("<objValidaRut><userRut>99999999-9</userRut></objValidaRut>", traza.get("xmlEntrada"));
     }
 
     @Test
@@ -85,7 +124,7 @@
         try (CamelContext claveErrada = RutasPrueba.iniciar("url.usuarios", url, "PASSWORD_CALL_VUSUARIOS", "otra")) {
             Complaint complaint = RutasPrueba.complaint("11111111-1");
             Map<String, String> traza = RutasPrueba.traza(validar(claveErrada, complaint));
-            assertEquals(List.of("WEB", "1", "1", "WEB", "USUARIO WEB", "1", "WEB"), campos(complaint));
+            assertEquals(POR_DEFECTO, campos(complaint));
             assertEquals("2", traza.get("estado"));
             assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"));
         }
@@ -93,27 +132,66 @@
 
     @Test
     void respuestaSinCampoOMalFormada() throws Exception {
-        // A one-element array lets the handler lambda read a body that the loop below changes
-        // between requests.
+        // The loop below changes cuerpo[0] between requests.
         String[] cuerpo = {"{\"userCod\":\"JPEREZ\"}"};
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        servidor.createContext("/", e -> UsuariosStandIn.responder(e, 200, cuerpo[0]));
-        servidor.start();
-        try (CamelContext camel = RutasPrueba.iniciar("url.usuarios", "http://localhost:" + servidor.getAddress().getPort() + "/")) {
+        HttpServer servidor = iniciarServidor(new int[] {200}, cuerpo, new String[2]);
+        try (CamelContext camel = RutasPrueba.iniciar("url.usuarios", raiz(servidor))) {
             // A reply without the respuesta field counts as an incorrect validation, not as a
             // missing answer.
             assertEquals("Validacion CNS Incorrecta", RutasPrueba.traza(validar(camel, RutasPrueba.complaint("1-9"))).get("detalleLog"));
             // The empty body is sent with length -1, meaning no body, and the other one is not
-            // JSON. Both end as no answer and leave the default full name.
+            // JSON. Both end as no answer, with estado 2 and every default field.
             for (String malo : new String[] {"", "no es json"}) {
                 cuerpo[0] = malo;
                 Complaint complaint = RutasPrueba.complaint("1-9");
-                assertEquals("NO HAY RESPUESTA DE SERVICIO", RutasPrueba.traza(validar(camel, complaint)).get("detalleLog"));
-                assertEquals("USUARIO WEB", complaint.getUserFullName());
+                Map<String, String> traza = RutasPrueba.traza(validar(camel, complaint));
+                assertEquals("2", traza.get("estado"));
+                assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"));
+                assertEquals(POR_DEFECTO, campos(complaint));
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             servidor.stop(0);
         }
     }
+
+    @Test
+    void solicitudLlevaElRutYLasCredenciales() throws Exception {
+        String[] recibido = new String[2];
+        HttpServer servidor = iniciarServidor(new int[] {200}, new String[] {"{\"userCod\":\"JPEREZ\"}"}, recibido);
+        try {
+            try (CamelContext camel = RutasPrueba.iniciar("url.usuarios", raiz(servidor))) {
+                validar(camel, RutasPrueba.complaint("11111111-1"));
+                assertTrue(recibido[0].contains("11111111-1"));
+                assertEquals(basic("backend", "backend123"), recibido[1]);
+            }
+            // Overriding the password changes only the password half of the header.
+            try (CamelContext claveErrada = RutasPrueba.iniciar("url.usuarios", raiz(servidor), "PASSWORD_CALL_VUSUARIOS", "otra")) {
+                validar(claveErrada, RutasPrueba.complaint("11111111-1"));
+                assertEquals(basic("backend", "otra"), recibido[1]);
+            }
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    void errorDelServidorUsaLosDatosPorDefecto() throws Exception {
+        // The body would count as an incorrect validation if it were read, so getting the
+        // defaults shows that the error status alone decides.
+        int[] codigo = {200};
+        HttpServer servidor = iniciarServidor(codigo, new String[] {"{\"userCod\":\"JPEREZ\"}"}, new String[2]);
+        try (CamelContext camel = RutasPrueba.iniciar("url.usuarios", raiz(servidor))) {
+            for (int error : new int[] {404, 500}) {
+                codigo[0] = error;
+                Complaint complaint = RutasPrueba.complaint("11111111-1");
+                Map<String, String> traza = RutasPrueba.traza(validar(camel, complaint));
+                assertEquals("2", traza.get("estado"), "HTTP " + error);
+                assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"), "HTTP " + error);
+                assertEquals(POR_DEFECTO, campos(complaint), "HTTP " + error);
+            }
+        } finally {
+            servidor.stop(0);
+        }
+    }
 }
